When an article is opened from a notification, pulling to refresh before it has loaded shows its bare web address as the page. The pull should fetch the article again, without overlapping a fetch already running. Leaving mid-load should clear the loading state and indicators, for any article, so a later pull works.

The refresh listener has two outcomes once the device is online: it stops the spinner if the page is finished or isLoading is set, and otherwise it calls showContent. For an article opened from a notification, content holds the article address, which is what nodeParsing posts as its url field. showContent probably treats that same string as finished page text on this path, because nothing there marks it as something to fetch. The guard does not help either, since isLoading is described as being set by showContent, and a notification parse most likely starts without going through it.

I send the pull straight to nodeParsing when fromNotifications is true, using the parser extra with 2 as the default. Branching inside showContent is the other option, but ShowArticleContent also calls that function, so I prefer to leave its meaning alone. For the overlap, I set isLoading and show the horizontal bar at the top of nodeParsing, only for notifications. That covers the first parse, a pull and any repeat attempt that calls nodeParsing, whereas setting the flag in the listener would cover pulls alone.

Setting the flag brings a risk in onStop, which cancels the request when the page is unfinished. I am not certain a cancelled request always reports back, and if it does not, isLoading stays true and every later pull only stops the spinner. So onStop also clears the flag, stops the spinner and hides the bar. This applies to stored articles too, which face the same risk. The comment on isLoading needs to mention both the notification path and onStop.

Take a notification with parser 1, after a failed load, with hasFinishedLoadingPage false and isLoading false. Today a pull calls showContent, and the address probably appears as the page; with the change it calls nodeParsing(1), which posts the address to the first endpoint. If the first parse is still running, isLoading is now true and the pull just stops the spinner. Tests should pin both cases, a pull after stopping and returning mid-load, and that a stored article's pull still reaches showContent.

@@ -119,8 +119,9 @@
      */
     private var request: CancellableRequest? = null
     /**
-     * True from showContent starting a parse until its response arrives; while set, the swipe
-     * handler only stops the spinner.
+     * True from showContent starting a parse, or from any parse on the notification path, until
+     * its response arrives or onStop cancels it; while set, the swipe handler only stops the
+     * spinner.
      */
     private var isLoading: Boolean? = false
     /**
@@ -412,6 +413,10 @@
                 }
                 if (hasFinishedLoadingPage || wrapCast(isLoading)) {
                     swipe_refresh.stopRefreshing()
+                } else if (fromNotifications) {
+                    // content holds the article URL on this path, so it goes back to the parser;
+                    // showContent would render the URL itself as the page.
+                    nodeParsing(intent.getIntExtra("parser", 2))
                 } else
                     showContent()
 
@@ -640,6 +645,11 @@
      * views and the retry counter, and it clears isLoading on both outcomes.
      */
     private fun nodeParsing(type: Int = 1) {
+        // showContent does this for stored articles; notification parses never pass through it.
+        if (fromNotifications) {
+            isLoading = true
+            horizontal_progress?.visible()
+        }
         nodeLoadingTrace?.start()
         val url = if (type == 1) "https://article-parser.example/parsearticle2" else "https://article-parser.example/mercufy2"
         val data = JsonObject()
@@ -1152,8 +1162,14 @@
         if (inCustomView()) {
             hideCustomView()
         }
-        if (!hasFinishedLoadingPage)
+        if (!hasFinishedLoadingPage) {
             request?.request?.cancel()
+            // A cancelled request may never report back, so the loading state is cleared here to
+            // let a later pull retry.
+            isLoading = false
+            swipe_refresh?.stopRefreshing()
+            horizontal_progress?.gone()
+        }
     }
 
     /**
